The stock list's row button can report the wrong index. Each row remembers the index it had when it was last bound, but rows are not rebound when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap can hand the caller the index of a different stock, or an index past the end of the list. A tap on a row that is being animated out can also still fire. The button should report the row's current position, and taps on rows with no valid position should be ignored.

Today the adapter wires the button inside onBindViewHolder. It creates a fresh anonymous View.OnClickListener on every bind. That listener captures the `final int position` parameter and passes it to onItemBtnClick when the button is tapped. The caller takes that number as an index into its own list of stocks. The interface javadoc says so outright: the index is "the adapter position captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its position changed. With notifyDataSetChanged every visible row is rebound, so the captured value happens to be refreshed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved in place and keep their old listener. The captured integer then no longer matches where the row sits. The framework's own documentation warns against keeping the bind-time position for exactly this reason.

Take a concrete case. The list holds three stocks A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up but are not rebound, so B's button still reports 1 and C's button still reports 2. Under the present lines, tapping B makes the caller look up index 1, which is now C. Tapping C reports 2 against a list of size 2, which throws in the caller's lookup. Under the new lines, B reports 0 and C reports 1, which are their real places.

There is a second, smaller gap. During a remove animation the departing row stays on screen for a moment and its button is still live. Today a tap on it reports its stale index. RecyclerView.ViewHolder already knows when a holder has no valid place: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. It also returns NO_POSITION while a full data change has not been laid out yet. In those cases there is no correct index to report, so the tap should simply be dropped.

I fix this by asking the holder for its position at the moment of the tap, rather than freezing it at bind time. getAdapterPosition takes pending adapter updates into account, which is what the caller needs to index its list. getLayoutPosition would give the position of the last layout pass, which lags behind the data in exactly the window this change is about.

Since the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor. It is attached once, right after BoundViewHelper.boundView has filled item_stock_btn. ViewHolder is an inner class and not a static one, so the listener can read the adapter's onClickListener field and call getItemCount directly. Reading the field at tap time keeps the current behaviour. A listener set with setOnItemBtnClickListener after the rows were created is still honoured, and a null listener still means taps are ignored, as the field's javadoc promises.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index too, but it would keep allocating a listener on every bind for no reason. Moving the wiring to the constructor is simpler. With that, onBindViewHolder only fills in the two text views, and its parameter no longer needs to be final. The comment there about the button reporting the bind-time index becomes false, so it goes. The class header comment and the interface javadoc both describe the reported index, so both are reworded to say it is the row's position at the time of the tap.

For the bounds, I ignore the tap when the position equals NO_POSITION or is not below getItemCount(). The second check covers a caller that changes its list without notifying the adapter yet. Then the holder can believe in a position the backing list no longer has, and passing it on would crash the caller's lookup. getItemCount already returns 0 for a null list, so the check also keeps taps quiet in that case. Positions that are valid are passed through unchanged, so a caller that only ever calls notifyDataSetChanged sees exactly the indices it sees today.

Nothing the caller uses changes shape. The constructor taking a Context and a List of StockBean stays, as do setOnItemBtnClickListener and the OnItemBtnClickListener interface with its single onItemBtnClick(int) method. The activity that builds this adapter compiles as before and gets an int position as before. The only difference it notices is that the number is now correct after partial updates, and that taps on rows leaving the list no longer arrive.

I leave the inflation with a null root in onCreateViewHolder alone. Its own comment points out that the item's layout_ attributes are lost there, but that is a layout matter with nothing to do with which index a tap reports. Mixing it in would blur this fix.

A test should bind three items and then remove the first from the backing list with notifyItemRemoved(0). After layout, a click on the button of the row showing the second stock must report 0, and a click on the last row must report 1. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. Neither must a click whose position is at or past getItemCount(). With no listener set, a click must do nothing and must not throw. With a plain notifyDataSetChanged, clicks must report the same positions they report today.

@@ -1,7 +1,7 @@
 /*
  * Lists StockBean entries, showing the car number and car model for each row. A button in every
- * row reports that row's index to an optional listener, and the caller looks the bean up by that
- * index.
+ * row reports that row's current index to an optional listener, and the caller looks the bean up
+ * by that index.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -45,22 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StockBean stockBean = list.get(position);
 
         holder.item_stock_tv_car_numb.setText(stockBean.getCar_number());
         // The view with the car_time id receives the car model text.
         holder.item_stock_tv_car_time.setText(stockBean.getCar_model());
-
-        // Only the button is clickable here, and it reports the index captured at bind time.
-        holder.item_stock_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemBtnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // The listener is attached once per holder; the row index is looked up when the
+            // button is tapped, so rows that moved after binding still report where they are now.
+            item_stock_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose data change has not been laid
+                    // out yet, has no valid position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onClickListener.onItemBtnClick(position);
+                }
+            });
         }
 
     }
@@ -100,7 +107,8 @@
     }
 
     /**
-     * The index given is the adapter position captured when the row was bound.
+     * The index given is the row's adapter position at the time of the tap. Taps on rows that
+     * have no valid position, such as rows being removed, are not reported.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(int position);
